The TSP shift neighbourhood always builds every shift between positions 1 and the last, so its size grows roughly with the square of the tour length. On long tours this makes each local-search step expensive, even though most useful shifts move a city only a short way. There is no way to limit how far a city may be moved. I'd like to be able to build the neighbourhood with a maximum shift distance and ask it what limit it was built with. The existing constructor must keep producing exactly the same unrestricted set of moves.

Today the constructor walks every fromIndex from 1 to inSeqLength-1. For each one it adds forward targets from fromIndex+2 up to the last position and backward targets from fromIndex-2 down to 1. The only thing that limits a move is the length of the sequence, so the list holds (n-2)(n-3) moves. The static cardinality helper returns exactly that product for n of at least 3, and the constructor uses it to size the ArrayList. For a tour of a few hundred cities that is tens of thousands of moves per call. The neighbourhood is meant to be fixed-size and precomputed, so the natural place to restrict it is the construction of that list, not some filter applied later.

I want a second constructor that takes a maximum shift distance, meaning the largest allowed value of |toIndex - fromIndex|. The existing three-argument constructor delegates to it with Integer.MAX_VALUE, which means no limit. I prefer this sentinel to passing inSeqLength, because I also want the new constructor to reject limits below 2 with an IllegalArgumentException. A limit of 0 or 1 can only give an empty neighbourhood, since adjacent shifts are already excluded, and that almost certainly points to a caller mistake. If the old constructor passed inSeqLength, a sequence of length 0 or 1 would suddenly throw where it silently gives an empty neighbourhood today.

Integer.MAX_VALUE brings a risk of overflow: fromIndex + inMaxShiftDistance would wrap around. So inside the constructor I first clamp the limit to a local reach = Math.min(inMaxShiftDistance, inSeqLength) and use only reach in the bounds. Reach can never exceed the length, so fromIndex + reach is safe and fromIndex - reach never goes below -inSeqLength. The forward loop becomes toIndex < inSeqLength && toIndex <= fromIndex + reach. The backward loop becomes toIndex > 0 && toIndex >= fromIndex - reach. The loop order and the starting offsets of 2 stay as they are, so with no limit the moves come out in the same order as before.

The cardinality helper has to follow, or the presizing and any test built on it drift. I count by distance instead of by position. A shift over distance d, with 2 <= d <= n-2, can start at n-1-d positions going forward and at n-1-d positions going backward. So the total is the sum of 2(n-1-d) for d from 2 to min(limit, n-2). I keep cardinality(int) with its current signature, because it is package-visible and probably used from tests, and make it delegate with Integer.MAX_VALUE. With no limit the sum is 2·(1+2+…+(n-3)) = (n-2)(n-3), the same value as today for n ≥ 3. For n below 3 the upper bound is below 2, the loop does not run, and the result is 0, matching the old else-branch. That also covers zero or negative lengths.

Take n=5 as an example. Today the constructor gives 1→3, 1→4, 2→4, 3→1, 4→2, 4→1, and cardinality(5) returns 6. Through the old constructor the new code gives the same six moves in the same order, and cardinality(5) sums d=2 (2·2) and d=3 (2·1) to 6. With a limit of 2, reach is 2. From 1 only 3 is reachable forward, from 2 only 4, from 3 only 1 backward, and from 4 only 2 backward. That is four moves, and cardinality(5, 2) stops after d=2 and gives 4.

For a larger example take n=10 with a limit of 3. Unrestricted, there are 8·7 = 56 moves. With the limit, d=2 contributes 2·7 and d=3 contributes 2·6, so 26 moves, which is what the bounded loops produce. The saving grows with n: for a fixed limit D the count is linear in n, not quadratic.

I also store the limit in a field and expose it through a getter, so a caller composing neighbourhoods can tell which variant it holds. The getter returns Integer.MAX_VALUE for the unrestricted case, which is honest about what "no limit" means. The header comment gains a clause about the optional maximum distance. The comment in cardinality moves from the per-loop formula to the per-distance one, since the old wording would no longer describe how the number is computed.

The rest of the class needs no change. getNbhdSize still reports _moves.size(), and generateMoves still hands back the one immutable list. The absent-element check concerns the top index, which a distance limit cannot raise, because the forward bound still keeps toIndex below inSeqLength. Position 0 stays untouched because the backward bound still requires toIndex > 0.

A test should pin down several things. cardinality(n) and cardinality(n, Integer.MAX_VALUE) equal (n-2)(n-3) for a range of n ≥ 3 and 0 below. For each n and limit, getNbhdSize() equals cardinality(n, limit). Every generated move satisfies 2 <= |to - from| <= limit with both indices between 1 and n-1. The three-argument constructor yields the same move list, in order, as before. Finally, a limit of 1 or less is rejected.

@@ -1,6 +1,7 @@
 /*
  * Precomputes every shift move between positions 1 and the last, leaving out moves to an adjacent
- * position and any involving position 0. The list is built once and is immutable, and every call
+ * position and any involving position 0 and, when a maximum shift distance is given, any move that
+ * carries an element further than that. The list is built once and is immutable, and every call
  * returns that same list whatever the solution holds. The neighbourhood offers itself only for
  * sequences with no absent elements, since the stored indices assume the full length.
  */
@@ -25,32 +26,53 @@
 public class TspShiftNbhd extends AbstractNbhd implements SingleDvNbhd, FixedSizeNbhd {
 
     static int cardinality(int inSeqLength) {
-        if (inSeqLength >= 3) {
-            // Each of the two loops in the constructor adds (n-2)(n-3)/2 moves; for n=5 this gives
-            // 6: 1→3, 1→4, 2→4, 3→1, 4→2, 4→1.
-            return (inSeqLength - 2) * (inSeqLength - 3);
-        } else {
-            return 0;
+        return cardinality(inSeqLength, Integer.MAX_VALUE);
+    }
+
+    static int cardinality(int inSeqLength, int inMaxShiftDistance) {
+        // A shift over distance d (2 <= d <= n-2) can start at n-1-d positions in each direction, so
+        // with no limit the total is (n-2)(n-3); for n=5 this gives 6: 1→3, 1→4, 2→4, 3→1, 4→2, 4→1.
+        int count = 0;
+        int maxDistance = Math.min(inMaxShiftDistance, inSeqLength - 2);
+        for (int distance = 2; distance <= maxDistance; distance++) {
+            count += 2 * (inSeqLength - 1 - distance);
         }
+        return count;
     }
 
     private final List<IntSequenceShiftMove> _moves; // The list of shift moves
 
     private final int _dvIndex;
 
+    private final int _maxShiftDistance; // Largest |toIndex - fromIndex| allowed; Integer.MAX_VALUE means no limit
+
     //======================================================================================================================
 
     public TspShiftNbhd(String inNbhdName, int inDvIndex, int inSeqLength) {
+        this(inNbhdName, inDvIndex, inSeqLength, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds only the shift moves that carry an element at most {@code inMaxShiftDistance} positions.
+     */
+    public TspShiftNbhd(String inNbhdName, int inDvIndex, int inSeqLength, int inMaxShiftDistance) {
         super(inNbhdName);
+        if (inMaxShiftDistance < 2) {
+            throw new IllegalArgumentException("Max shift distance must be at least 2: " + inMaxShiftDistance);
+        }
         _dvIndex = inDvIndex;
-        List<IntSequenceShiftMove> temp = new ArrayList<IntSequenceShiftMove>(TspShiftNbhd.cardinality(inSeqLength));
+        _maxShiftDistance = inMaxShiftDistance;
+        // Clamped to the length so the bounds below cannot overflow.
+        int reach = Math.min(inMaxShiftDistance, inSeqLength);
+        List<IntSequenceShiftMove> temp =
+                new ArrayList<IntSequenceShiftMove>(TspShiftNbhd.cardinality(inSeqLength, inMaxShiftDistance));
         for (int fromIndex = 1; fromIndex < inSeqLength; fromIndex++) {
             // Forward targets start two places on, so a shift to the next position is never built.
-            for (int toIndex = fromIndex + 2; toIndex < inSeqLength; toIndex++) {
+            for (int toIndex = fromIndex + 2; toIndex < inSeqLength && toIndex <= fromIndex + reach; toIndex++) {
                 temp.add(new IntSequenceShiftMove(inDvIndex, fromIndex, toIndex));
             }
             // Backward targets stop above 0, so the first element is never displaced.
-            for (int toIndex = fromIndex - 2; toIndex > 0; toIndex--) {
+            for (int toIndex = fromIndex - 2; toIndex > 0 && toIndex >= fromIndex - reach; toIndex--) {
                 temp.add(new IntSequenceShiftMove(inDvIndex, fromIndex, toIndex));
             }
         }
@@ -69,6 +91,13 @@
         return _dvIndex;
     }
 
+    /**
+     * @return the largest shift distance this neighbourhood builds, or Integer.MAX_VALUE if unlimited
+     */
+    public int getMaxShiftDistance() {
+        return _maxShiftDistance;
+    }
+
     @Override
     public Collection<? extends Move> generateMoves(Solution inSolution) {
         return _moves;
